The call-log relabel step after every translated call does more work than it needs to. It asks the provider for the five newest call-log rows although only the newest one is ever read. It looks each column up by name, even though the columns come back in a fixed order. It also rebuilds the same digit-stripping regular expression twice per call. Please trim this down so that each relabel fetches and processes only what it uses. Which entries get relabelled, and what they are relabelled to, must stay exactly as today, including the log messages.

Today `run()` builds a fresh projection array of `_ID`, `NUMBER` and `CACHED_NAME` on every run. It queries the call log with `CallLog.Calls.DEFAULT_SORT_ORDER + " LIMIT 5"` and calls `moveToFirst()`. It reads the three values through `cursor.getColumnIndex("_id")`, `getColumnIndex("number")` and `getColumnIndex("name")`, then closes the cursor. After that it strips both the stored number and `accessNumber` with `String.replaceAll("[^0-9,]+", "")` and compares them with `startsWith`. The helper schedules a new task on its timer for every call it handles, so this whole sequence runs once per outgoing call placed through the access number.

There are three separate costs here, and none of them buys anything. The first is the `LIMIT 5`. The provider materialises up to five rows into the cursor window, but the code never moves past the first row, and the existing comment already says only the newest row is used. `LIMIT 1` returns the same first row under the same sort order. The `getCount() == 0` check still means "no call log at all", because a limit of one yields zero rows exactly when a limit of five does.

The second cost is the name-based column lookup. `getColumnIndex` searches the cursor's column names by string each time. We chose the projection ourselves and the provider returns it in order, so `_ID`, `NUMBER` and `CACHED_NAME` are always at positions 0, 1 and 2. I will hoist the projection into a static final array and define index constants next to it, so the two cannot drift apart. The name strings also happen to equal the constant values, and the old comment only explains that coincidence. That comment goes away, and one about reading by position replaces it.

The third cost is `String.replaceAll`. Each call compiles `[^0-9,]+` into a new `Pattern`, and the method does this twice. A single static final `Pattern` compiled once per class load, with `matcher(...).replaceAll("")`, produces identical output and drops both compilations. This needs an import of `java.util.regex.Pattern`.

I considered caching the stripped access number in the constructor. Each task instance runs exactly once, though, so that would just move the work rather than remove it. Sharing the compiled pattern is where the real reuse is. I also thought about dropping `CACHED_NAME` from the projection, since it only feeds a log line. The task says the log messages must stay, so the column stays. The `notifyChange` call and the `"_id=" + record_id` update are outside this concern, and I leave them alone.

On edge cases, a null `NUMBER` value previously threw a `NullPointerException` when `replaceAll` was called on it. It now throws one from `matcher(null)`, so that failure mode is unchanged. `record_id` is still read with `getString`, so the where clause text is built exactly as before. A null cursor still fails at `getCount`, as the comment says, and I keep that comment's wording apart from noting that only one row is now requested.

Here is an example. Say the newest row holds "+1 (800) 555-0100,,12345" and `accessNumber` is "1-800-555-0100". Under the present lines, the stored number strips to "18005550100,,12345" and the access number strips to "18005550100". `startsWith` is true, so the row is updated to `dialedNumber`. Under the new lines, the shared pattern gives the same two strings and the same outcome, read from one fetched row instead of up to five. Now say the newest row is "555-1234". It strips to "5551234" in both versions, fails the prefix check, and logs the same warning.

A test should check several things. With several rows in the call log, only the newest is examined and relabelled. A newest row that does not start with the access number is left untouched. Separators and commas in both numbers are normalised exactly as before, including numbers with pauses. An empty call log still logs the warning and returns without an update.

@@ -7,6 +7,7 @@
 import android.provider.CallLog;
 
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * One-shot task that relabels the newest call-log entry with the dialed number, but only when that
@@ -16,6 +17,17 @@
 	final String dialedNumber;
 	final String accessNumber;
 	final Context context;
+
+	/** Columns read from the newest call-log row, in the order of the *_COLUMN indexes below. */
+	private static final String[] PROJECTION = new String[] {
+			CallLog.Calls._ID,
+			CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME };
+	private static final int ID_COLUMN = 0;
+	private static final int NUMBER_COLUMN = 1;
+	private static final int NAME_COLUMN = 2;
+
+	/** Anything that is neither a digit nor a comma in a dial string. */
+	private static final Pattern NON_DIAL_CHARS = Pattern.compile("[^0-9,]+");
 	
 	/**
 	 * Modify the number field in the call log.
@@ -31,14 +43,12 @@
 	}
 	
 	public void run() {
-		String[] projection = new String[] {
-				CallLog.Calls._ID,
-				CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME };
 		Uri uri = CallLog.Calls.CONTENT_URI;
 
-		// query may return null, and getCount below would then throw; only the newest row is used.
-		Cursor cursor = context.getContentResolver().query(uri, projection,
-				null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " LIMIT 5");
+		// query may return null, and getCount below would then throw; only the newest row is used,
+		// so only that row is asked for.
+		Cursor cursor = context.getContentResolver().query(uri, PROJECTION,
+				null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " LIMIT 1");
 
 		if (cursor.getCount() == 0) {
 			// no call log existing at all...
@@ -51,23 +61,21 @@
 		// Get latest access number in call log
 		cursor.moveToFirst();
 
-		String record_id = cursor.getString(cursor.getColumnIndex("_id"));
-
-		// "number" and "name" are the projection's NUMBER and CACHED_NAME columns.
-		String c_num = cursor.getString(cursor.getColumnIndex("number"));
-		String c_name = cursor.getString(cursor
-				.getColumnIndex("name"));
+		// Read by position: the columns come back in PROJECTION order, so no name lookups are needed.
+		String record_id = cursor.getString(ID_COLUMN);
+		String c_num = cursor.getString(NUMBER_COLUMN);
+		String c_name = cursor.getString(NAME_COLUMN);
 		cursor.close();
 		MyLog.i("ccpal",
 				"updateCallLog() found the latest record, " + c_num + ", "
 						+ c_name);
 		
 		// trim down number to series of digits and comma
-		c_num = c_num.replaceAll("[^0-9,]+", "");
+		c_num = NON_DIAL_CHARS.matcher(c_num).replaceAll("");
 
 		// Leaves entries alone when they were not placed through the access number, such as a call
 		// made without translation.
-		if (!(c_num).startsWith(accessNumber.replaceAll("[^0-9,]+", ""))) {
+		if (!(c_num).startsWith(NON_DIAL_CHARS.matcher(accessNumber).replaceAll(""))) {
 			MyLog.w("ccpal", "updateCallLog() : " + c_num
 					+ " is not the expected access number, " + accessNumber);
 			return;
